A FloatRange can only be tested against one value at a time. Code holding two ranges has to unbox the bounds and compare them itself to find out whether one lies inside the other, whether they meet, or what they share. Forcing a value into the range takes the same hand work. Moving both bounds takes two separate setter calls, and the range can be upside down in between. Let callers ask these things of the range directly and move both bounds in one checked step. Existing constructors, setters and range tests must behave as they do now.

FloatRange holds a lower and an upper float, and the one question it answers is whether a value lies between them. The static isInRange compares three floats, and the instance version unboxes a Float and passes it on with the two bounds. Any question about a second range, or about what to do with a value that falls outside, is left to the caller.

That is awkward because the getters return Object. To learn whether one range sits inside another, a caller has to fetch four bounds, cast each to Float, unbox them and write the comparisons. It is easy to use a strict comparison where the class uses an inclusive one, and then the answer at the edges disagrees with isInRange. The class owns the rule that both ends count, so it is the right home for these operations.

The second gap is in changing a range. setUpperRange checks that it was given a Float and then stores it, with no look at the other bound. Take a range from 0 to 10 that should become -20 to -10. If the caller sets the upper bound first, the object holds 0 and -10 until the lower one follows, and in that state isInRange throws IllegalArgumentException with the text -10.0. Setting the lower bound first avoids it here, but moving upwards needs the opposite order.

I could make the setters refuse an inverted pair, and that is the obvious alternative. It would break callers who set the bounds one after the other and pass through an inverted state on the way, which works today as long as nobody tests a value in between. So the setters keep their behaviour, and I add setRange, which takes both floats, checks their order and only then stores them. The setters' comments point to it.

With setRange, going from 0 to 10 to -20 to -10 is one call, and its order check looks only at the new pair. If someone calls setRange with 20 and -10, it throws IllegalArgumentException with the text -10.0, and because the check comes before both assignments the range still holds 0 and 10. This is a guarantee about failure, not about threads: the two fields are still written one after the other without a lock, so a range shared between threads needs the same care as before.

The order check already stands twice, in the two-float constructor and in the static isInRange, with the same condition and the same exception text. The new operations need it too, so I move it into a private checkBounds and call that everywhere. The condition stays upperRange < lowerRange, so equal bounds still pass, and so does a NaN bound, since any comparison with NaN is false. Neither the constructor nor isInRange gives a different result or message.

For two ranges I want contains, overlaps and intersect. contains is true when the other lower bound is at or above ours and the other upper bound is at or below ours. For 0 to 10, the range 2 to 10 is contained because the shared end at 10 counts, while 5 to 20 is not. overlaps is true when each range starts no later than the other ends, so 0 to 10 and 10 to 20 overlap in the single value 10, and 0 to 10 and 10.5 to 20 do not.

intersect builds on overlaps. When the ranges meet, it returns a new range from the larger lower bound to the smaller upper bound, so 0 to 10 with 5 to 20 gives 5 to 10, and neither input is touched. When they do not meet, it returns null. I considered throwing, but two ranges with nothing in common is an ordinary answer rather than a bad argument. I also do not want to return the default zero range, because 0 to 0 really contains zero and would be a wrong answer that looks valid.

clamp takes a primitive float and returns it if it is in range, or the nearer bound if it is not. For 0 to 10, a value of 12.5 gives 10, -3 gives 0, and 10 gives 10. Today isInRange only says false for 12.5, and the caller has to work out which side it fell on. I return a float rather than a boxed Object because the result is meant for arithmetic.

NaN needs a decision in each method, and I let the comparisons settle it. contains and overlaps both compare all four bounds, so a NaN in any of them makes the answer false, and intersect then returns null. That matches isInRange, where a NaN bound lets nothing in. clamp has no false to return: a NaN value comes back as it went in, and a NaN bound simply does not limit on its side. Both are surprising enough that the method comments say so.

Inverted ranges are still possible through the setters, so the new methods have to meet them. If contains only compared, an upside-down 8 to 2 would pass as lying inside 0 to 10, since 8 is at or above 0 and 2 is at or below 10. isInRange already refuses to work with inverted bounds, so I follow it: contains and overlaps check both ranges, intersect gets that through overlaps, and clamp checks its own. A null range ends in a NullPointerException from the field access, and I add no separate handling for it.

I also thought about an isInRange that takes a primitive float, or one that takes a FloatRange, and decided against both. An added overload changes which method existing calls pick. A call with an int literal is boxed to Integer today and goes to the Object version, but it would be widened to float and could get a different answer. New names avoid this. I leave IRangeObject alone too, because it probably has other implementers that would all need the same methods at once.

No fields are added, so the state that goes into a serialized range is the same two floats as before. The class comment gains a few lines saying that both bounds are inclusive and that ranges can be compared and combined. The only new public surface is contains, overlaps, intersect, clamp and setRange. A subclass that already has a method with one of these names and parameters would now override it, which I think is unlikely but is worth a search.

Tests should concentrate on the edges: ranges touching at one value, a range containing itself, a single-value range, and clamp exactly at each bound and just beyond it. They should check that intersect returns null for separate ranges and leaves both inputs unchanged, that NaN behaves as documented, and that an inverted range on either side raises IllegalArgumentException. For setRange, the important case is a rejected pair followed by a look at both getters, which must still return the old bounds. A last check should confirm that the setters still accept an inverted pair.

@@ -2,6 +2,9 @@
 
 /**
  * A range of floats.
+ * Both bounds are inclusive. Besides testing single values, a range can be
+ * compared and combined with another range, and both bounds can be moved
+ * in one step with setRange.
  * 
  */
 public class FloatRange implements IRangeObject {
@@ -29,11 +32,20 @@
   public FloatRange(float lowerRange, float upperRange) throws IllegalArgumentException {
     // Equal bounds are allowed and form a range of one value. Comparisons involving NaN are false,
     // so a NaN bound is not rejected here.
+    checkBounds(lowerRange, upperRange);
+    this.lowerRange_ = lowerRange;
+    this.upperRange_ = upperRange;
+  }
+
+  /**
+   * checkBounds
+   * Throws an IllegalArgumentException if the upper bound is less than
+   * the lower bound. Equal bounds pass, and so does a NaN bound.
+   */
+  private static void checkBounds(float lowerRange, float upperRange) throws IllegalArgumentException {
     if (upperRange < lowerRange) {
       throw new IllegalArgumentException(Float.toString(upperRange));
     }
-    this.lowerRange_ = lowerRange;
-    this.upperRange_ = upperRange;
   }
 
   /** 
@@ -103,9 +115,7 @@
    * IllegalArgumentException is thrown.
    */
   public static boolean isInRange(float lowerRange, float upperRange, float value) throws IllegalArgumentException {
-    if (upperRange < lowerRange) {
-      throw new IllegalArgumentException(Float.toString(upperRange));
-    }
+    checkBounds(lowerRange, upperRange);
     if ((value >= lowerRange) && (value <= upperRange)) {
       return true;
     } else {
@@ -129,10 +139,74 @@
     return isInRange(this.lowerRange_, this.upperRange_, floatVal);
   } // isInRange
 
+  /**
+   * contains
+   * Returns true if the supplied range lies completely within this range.
+   * Shared bounds count as within. If any bound is NaN the method
+   * returns false.
+   * If the bounds of either range are out of order an
+   * IllegalArgumentException is thrown.
+   */
+  public boolean contains(FloatRange range) throws IllegalArgumentException {
+    checkBounds(this.lowerRange_, this.upperRange_);
+    checkBounds(range.lowerRange_, range.upperRange_);
+    return (range.lowerRange_ >= this.lowerRange_) && (range.upperRange_ <= this.upperRange_);
+  }
+
+  /**
+   * overlaps
+   * Returns true if the supplied range and this range have at least one
+   * value in common. Ranges that only share a bound do overlap. If any
+   * bound is NaN the method returns false.
+   * If the bounds of either range are out of order an
+   * IllegalArgumentException is thrown.
+   */
+  public boolean overlaps(FloatRange range) throws IllegalArgumentException {
+    checkBounds(this.lowerRange_, this.upperRange_);
+    checkBounds(range.lowerRange_, range.upperRange_);
+    return (range.lowerRange_ <= this.upperRange_) && (range.upperRange_ >= this.lowerRange_);
+  }
+
+  /**
+   * intersect
+   * Returns a new range with the values that are in both ranges, or null
+   * if the ranges do not overlap. Neither of the two ranges is changed.
+   * If the bounds of either range are out of order an
+   * IllegalArgumentException is thrown.
+   */
+  public FloatRange intersect(FloatRange range) throws IllegalArgumentException {
+    if (!overlaps(range)) {
+      return null;
+    }
+    return new FloatRange(Math.max(this.lowerRange_, range.lowerRange_),
+                          Math.min(this.upperRange_, range.upperRange_));
+  }
+
+  /**
+   * clamp
+   * Returns the supplied value if it is within the range, otherwise
+   * the bound that is nearest to it.
+   * A NaN value is returned as it is, and a NaN bound sets no limit.
+   * If the bounds of this range are out of order an
+   * IllegalArgumentException is thrown.
+   */
+  public float clamp(float value) throws IllegalArgumentException {
+    checkBounds(this.lowerRange_, this.upperRange_);
+    if (value < this.lowerRange_) {
+      return this.lowerRange_;
+    }
+    if (value > this.upperRange_) {
+      return this.upperRange_;
+    }
+    return value;
+  }
+
 
   /**
    * setLowerRange
    * Sets the lower bound for the field.
+   * The upper bound is neither changed nor compared with the new value.
+   * Use setRange to move both bounds together.
    */
   public void setLowerRange(Object value) throws IllegalArgumentException {
     // checks if the supplied lower Range is float 
@@ -149,6 +223,8 @@
   /**
    * setUpperRange
    * Sets the upper bound for the field.
+   * The lower bound is neither changed nor compared with the new value.
+   * Use setRange to move both bounds together.
    */
   public void setUpperRange(Object value) throws IllegalArgumentException {
     // checks if the supplied upper Range is float 
@@ -158,4 +234,18 @@
     this.upperRange_ = ((Float) value).floatValue();
   }
 
+  /**
+   * setRange
+   * Sets the lower and the upper bound for the field in one step.
+   * Both limits are inclusive.
+   * If the upper range is less than the lower range an
+   * IllegalArgumentException is thrown and the range keeps its old bounds.
+   */
+  public void setRange(float lowerRange, float upperRange) throws IllegalArgumentException {
+    // check first, so that a rejected pair leaves both fields untouched
+    checkBounds(lowerRange, upperRange);
+    this.lowerRange_ = lowerRange;
+    this.upperRange_ = upperRange;
+  }
+
 }
